The store tests prove only the smallest cases. The zip round trip uses a folder holding one document, so nothing shows that several documents all travel through zip and unzip, or what the archive's entries are called. The tar test lists entry names only; it never reads an entry's bytes or checks that the system tar command succeeded. The move check confirms the new path but not that the document keeps its content, or that the new path now counts as taken. These cases should be pinned down so the store's archive and move behaviour cannot quietly regress.

The class runs script text against one shared context and checks what comes out. testWriteListReadZipUnzip writes a single report into /jobs/reports, zips that folder, unzips it into /jobs/restored and reads the restored copy back. With one document in the folder, this cannot tell a zip that packs every document apart from one that packs only the first it finds. It also says nothing about how entries are named inside the archive, although it suggests an answer: unzipping into /jobs/restored gives /jobs/restored/report.txt, so the entry is probably stored under the bare file name rather than under a folder prefix.

I want a second round trip with two documents. I do not want to enlarge the existing test. It ends by counting the directories under /jobs and expects exactly three, so any new folder under /jobs would change that number. A separate test under its own root, /zipjobs, keeps both tests independent of each other and of the order JUnit runs them in. The context is created once in @BeforeClass and shared, so every test has to keep to its own part of the tree.

The new script writes two documents, first.txt holding "alpha" and second.txt holding "beta", into /zipjobs/src/ through createOtherOut and closeDeleteWriter. It then prints the listing size, zips the folder into /zipjobs/archive/src.zip, unzips that into /zipjobs/restored, prints the restored listing size, and writes both restored contents. Because writeln ends each line with a newline, the expected output is "2\ntrue\ntrue\n2\nalpha\nbeta\n". I read the restored documents by explicit path instead of indexing the listing. Nothing in the current lines says which order getDocStoreFilesInDirectory returns, and the assertion should not depend on it.

The script can only see the store through its own functions, so I also check the archive from Java. The tar test already gets a document's backing file with getTmpFile, and I do the same for the zip. I open it with java.util.zip.ZipFile, collect the entry names, sort them, and compare them with first.txt and second.txt. Sorting keeps the check independent of the order zip adds entries. If zip ever starts prefixing the source folder name, this assertion is what catches it, even though unzip might still hide the change by stripping the prefix again. That needs ZipFile, ZipEntry, Collectors and List as imports, and the test declares throws Exception because opening the file can throw IOException.

The tar test has two weaknesses. It starts the system tar process and reads its standard output, but never waits for it or looks at its exit status. A tar that printed part of a listing and then failed on a damaged archive could still produce matching text in an odd case, and a failure would surface only as a confusing string mismatch. It also only lists names. The comment says the second file, added with true, is stored under an upper-cased name, but nothing shows that the bytes under that name are the catalog file's bytes.

I move the process handling into a small static helper that takes the tar options, the archive file and optional member names. It builds the command as tar, the options, the archive path, then the members, because the members follow the archive in tar's argument order. It reads standard output, waits for the process, and asserts an exit status of 0 with a message that names the options used. The listing check then becomes runTar("-tf", tar) against "bolts.txt\nNUTS.TXT\n", exactly as before.

Two new checks extract single members to standard output with -xOf: bolts.txt must give "bolt,10\n" and NUTS.TXT must give "nut,4\n". These are the exact byte arrays written with Files.write a few lines earlier, so the expectations follow from the test itself. The second one ties the upper-cased name to the original content, which is the point of the true argument. -O is accepted by both common tar implementations, and the test already relies on a system tar.

Before running tar at all, I assert that the archive file exists with assertTrue(tar.isFile()). assertTrue is already imported, and so far the class does not use it. If closeDeleteTarArchive stops leaving a file at /public_html/tmp_files/parts.tar, the test then fails with a clear message rather than a tar error about a missing file.

I considered keeping the ProcessBuilder calls inline and adding waitFor after each one. Three calls make that repetitive, and the exit-status assertion would be easy to forget on the next one someone adds. A helper keeps the rule in one place.

In testPathsAndFolders, the move check confirms that moved.getPath() is /rules/c/d.txt and that the old path resolves to null. It never shows that the document behind the new path is the same document. A move that created an empty document at the target and dropped the old one would pass. I give the document content right after it is created, using setContent the same way testWalkXmlDocument already does on a freshly created document. After the move I read the content back through the script helper with getDocContentAsString(getDocByPath("/rules/c/d.txt")) and expect exactly "keep me", since out.write adds no newline. I also look the new path up with mgr.get to check that it resolves on its own, not just through the returned object.

The same test already checks that a second create with true on an existing path throws AustinException. I repeat that check on the move target. If move left the store's record of /rules/c/d.txt inconsistent, create("/rules/c/d.txt", true) would succeed, and this catches it. The try and fail pattern matches the existing one, including the bare catch with an "expected" comment.

None of this loosens an existing assertion. The directory count under /jobs, the XML walk, the XML escaping round trip and the final cleanup with delete("/rules", true) stay as they are. The final getSubTree check still passes, because the moved document lives under /rules and the recursive delete removes it.

The class comment and the file header describe what each test covers, so both need updating. The header says the last test calls the store manager directly. That stays true, but the zip test now also opens an archive from Java, and the tar test now reads entries as well as names, so I mention both. The move comment gains a note that the content travels with the document.

Here is what one input does. Under the current lines, a zip that packed only the first document of a folder would still pass the only zip test, because that folder holds one document. Under the new lines, the /zipjobs script prints 1 instead of 2 for the restored listing, the sorted entry list holds only first.txt, and the read of /zipjobs/restored/second.txt fails. For the tar archive, if NUTS.TXT were written with empty content, the listing would still read "bolts.txt\nNUTS.TXT\n" and today's test would pass. The new -xOf check returns "" instead of "nut,4\n" and fails.

@@ -2,8 +2,10 @@
  * Runs script text against the document store of one context, created once for the whole class,
  * and checks what the scripts print or what the store then holds. The run helper puts the given
  * name and value pairs into the script's variables, binds out to a writer over a string, and
- * returns everything written. The last test calls the store manager directly to check its path and
- * folder rules.
+ * returns everything written. The zip test with several documents also opens the archive it makes
+ * to check the entry names, and the tar test reads entries back through the system tar command.
+ * The last test calls the store manager directly to check its path and folder rules, and that a
+ * moved document keeps its content.
  */
 package selnovel.common;
 
@@ -26,8 +28,13 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,7 +44,8 @@
 
 /**
  * Scripts that write, list, read, zip and unzip documents of the document store, walk an XML
- * document from it, write XML and read it back, and put catalog files in a tar archive; then the
+ * document from it, write XML and read it back, and put catalog files in a tar archive whose
+ * entries are then listed and read; a zip round trip of a folder with several documents; then the
  * rules of the store's paths and folders.
  */
 public class DocStoreJobsTest
@@ -87,6 +95,34 @@
     }
 
     @Test
+    public void testZipSeveralDocuments() throws Exception
+    {
+        // Kept under its own root: testWriteListReadZipUnzip counts the directories under /jobs.
+        String sOut = run(
+              "wa = createOtherOut(\"first.txt\", \"UTF-8\");\n"
+            + "wa.writeln(\"alpha\");\n"
+            + "closeDeleteWriter(wa, \"/zipjobs/src/\");\n"
+            + "wb = createOtherOut(\"second.txt\", \"UTF-8\");\n"
+            + "wb.writeln(\"beta\");\n"
+            + "closeDeleteWriter(wb, \"/zipjobs/src/\");\n"
+            + "out.writeln(getDocStoreFilesInDirectory(\"/zipjobs/src\").size());\n"
+            + "out.writeln(zip(\"/zipjobs/src\", \"/zipjobs/archive/src.zip\"));\n"
+            + "out.writeln(unzip(\"/zipjobs/archive/src.zip\", \"/zipjobs/restored\"));\n"
+            + "out.writeln(getDocStoreFilesInDirectory(\"/zipjobs/restored\").size());\n"
+            + "out.write(getDocContentAsString(getDocByPath(\"/zipjobs/restored/first.txt\")));\n"
+            + "out.write(getDocContentAsString(getDocByPath(\"/zipjobs/restored/second.txt\")));\n");
+        // Both documents are listed, zipped, unzipped and restored with their own content. They are
+        // read by path, so the order of the listing does not matter.
+        assertEquals("2\ntrue\ntrue\n2\nalpha\nbeta\n", sOut);
+        File zip = s_ctx.getDocStoreMgr().get("/zipjobs/archive/src.zip").getTmpFile();
+        // The entries carry the bare document names, without the folder they were zipped from.
+        try (ZipFile zf = new ZipFile(zip)) {
+            List<String> names = zf.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
+            assertEquals(Arrays.asList(new String[] { "first.txt", "second.txt" }), names);
+        }
+    }
+
+    @Test
     public void testWalkXmlDocument()
     {
         s_ctx.getDocStoreMgr().create("/xmljobs/stock.xml", false)
@@ -132,10 +168,30 @@
             + "out.writeln(addCtgFileToTarArchive(tar, \"bolts.txt\") + \" \" + addCtgFileToTarArchive(tar, \"nuts.txt\", true));\n"
             + "closeDeleteTarArchive(tar);\n"));
         File tar = s_ctx.getDocStoreMgr().get("/public_html/tmp_files/parts.tar").getTmpFile();
-        Process p = new ProcessBuilder("tar", "-tf", tar.getPath()).start();
+        assertTrue("the tar archive is left in the store", tar.isFile());
         // The system tar command lists the entries; the second file, added with true, is stored
         // under an upper-cased name.
-        assertEquals("bolts.txt\nNUTS.TXT\n", new String(p.getInputStream().readAllBytes()));
+        assertEquals("bolts.txt\nNUTS.TXT\n", runTar("-tf", tar));
+        // Each entry holds the bytes of its catalog file, whatever name it is stored under.
+        assertEquals("bolt,10\n", runTar("-xOf", tar, "bolts.txt"));
+        assertEquals("nut,4\n", runTar("-xOf", tar, "NUTS.TXT"));
+    }
+
+    /**
+     * Runs the system tar command with the given options on the archive, followed by the given
+     * member names, checks that it exits with status 0 and returns what it wrote to standard output.
+     */
+    private static String runTar(String sOptions, File archive, String... members) throws Exception
+    {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add("tar");
+        cmd.add(sOptions);
+        cmd.add(archive.getPath());
+        cmd.addAll(Arrays.asList(members));
+        Process p = new ProcessBuilder(cmd).start();
+        String sOut = new String(p.getInputStream().readAllBytes());
+        assertEquals("exit status of tar " + sOptions, 0, p.waitFor());
+        return sOut;
     }
 
     @Test
@@ -146,6 +202,7 @@
         // Passing true asks create to fail if the document already exists.
         IDoc doc = mgr.create("rules//a/b.txt", true);
         assertEquals("/rules/a/b.txt", doc.getPath());
+        doc.setContent("keep me");
         assertEquals("/rules/a/b.txt", mgr.get("/rules/a/b.txt").getPath());
         // Folders are not documents, so get on a folder path gives null.
         assertNull(mgr.get("/rules/a"));
@@ -163,10 +220,19 @@
         } catch (AustinException e) {
             // expected
         }
-        // move returns the document at its new path, and the old path no longer resolves.
+        // move returns the document at its new path, and the old path no longer resolves. The
+        // content travels with the document, and the new path counts as taken.
         IDoc moved = mgr.move(doc, "/rules/c/d.txt");
         assertEquals("/rules/c/d.txt", moved.getPath());
         assertNull(mgr.get("/rules/a/b.txt"));
+        assertEquals("/rules/c/d.txt", mgr.get("/rules/c/d.txt").getPath());
+        assertEquals("keep me", run("out.write(getDocContentAsString(getDocByPath(\"/rules/c/d.txt\")));\n"));
+        try {
+            mgr.create("/rules/c/d.txt", true);
+            fail("create must fail on the path a document was moved to");
+        } catch (AustinException e) {
+            // expected
+        }
         // Passing true deletes the folder together with what it holds.
         mgr.delete("/rules", true);
         assertEquals(0, mgr.getSubTree("/rules").length);
